The Spacey repository contract mixes RxJava and coroutines. Fetching product cards by link, fetching recommendations, fetching missing review cards and sending the request email are offered only as RxJava Observables, so a coroutine-based caller has to write its own subscription, error and cancellation handling for each of them. Please make these four operations directly usable from a coroutine. The caller should get the plain value, see failures as exceptions, and have the underlying subscription stopped when its scope is cancelled. Existing Observable callers and existing implementations of the contract must keep working without any change.

The header comment states the problem itself: three async styles sit side by side, and each caller must consume a member with the matching mechanism. `fetchProductByLinkById`, `fetchProductRecommendations`, `fetchMissingReviewCards` and `crSendEmail` all return an rx `Observable`, and none of them has a suspending form. A view model that already runs in a coroutine therefore needs a second mechanism, with its own `Subscription` to hold and release. `SpaceyViewModel` is in this position, because it uses several of these Observable members and also handles the `Result` of `getSpaceyVitrineProducts`.

Changing the return types of the four members would be the cleanest contract, but it would break `SpaceyRepository` and every place that subscribes today. I keep the four signatures as they are and put a suspending counterpart next to each one. Each counterpart has a body in the interface that calls the Observable member and waits for it. An implementation inherits that body, so it has nothing new to write, and there is still only one place where the request is built.

The four counterparts share one private extension on `Observable`, built on `suspendCancellableCoroutine`. Writing the continuation handling four times would invite small differences in cancellation or error delivery. I prefer this to a blocking wait, which would hold the caller's thread for the whole request. Adding a bridge library is also possible, but I would rather not introduce a dependency for one short function when coroutines and RxJava are already imported here.

A suspend function returns one value, while an `Observable` can emit none or many, so I have to choose what happens outside the normal case. I apply `single()` before subscribing. It delivers the value once the source has completed, and turns an empty source into a `NoSuchElementException` and a second value into an `IllegalArgumentException`. Taking the first emission would be more lenient, but it would silently drop later data. These four calls probably emit once and complete. That still has to be checked in the implementation, above all for the recommendations, which could in principle arrive in steps.

Take `links = listOf("a")` and `isNewOrderOfCommercialBadge = true`, with a source that emits `listOf(card)` and completes. Today the call yields an `Observable<List<ProductCard>>`, and nothing reaches a coroutine until the caller subscribes and forwards the list by hand. With the counterpart, the same arguments give `listOf(card)` directly. If the source fails with an `IOException` instead, the present form passes it to the subscriber's error callback, and the new form throws it at the call site, where an ordinary `try`/`catch` works.

Cancellation needs care because the source may emit synchronously during `subscribe`. In that case the continuation is already resumed when `invokeOnCancellation` is registered, and the handler simply has nothing to do. If the coroutine is cancelled while the request is pending, the handler unsubscribes, and a value that arrives late is ignored by the cancelled continuation. Threading stays with the source: the bridge applies no scheduler, so an Observable that does its work on the subscribing thread would still do so when awaited.

The suspending members described in the header return `Result`, so throwing is a visible difference. Wrapping the value would mean deciding here how an rx error maps to the project's `Result` failure case, and this interface only names that type and never builds one. I therefore return the bare value and say so in the header comment, which would otherwise be wrong about the matching mechanism. For `crSendEmail` the value is the whole `Response<ResponseBody>`, so an unsuccessful HTTP status is still something the caller reads from the response, and its comment states that.

A test can use a small fake of the interface whose Observable members return prepared sources. It should pin down that `Observable.just(listOf(card))` gives that list, that `Observable.error(...)` throws the same exception type, that `Observable.empty()` throws `NoSuchElementException`, and that two emissions throw `IllegalArgumentException`. A further case should cancel the job while a `PublishSubject` is pending and assert that the subject has no observers left.

The test should also check that arguments are forwarded unchanged, including a null `extraParameters`, since `awaitProductRecommendations` declares it nullable just as the Observable member does. I give it no default value, so both forms ask for the same arguments. Existing subscribers need no migration, and each can move to the suspending form when its own code is reworked.

@@ -2,8 +2,10 @@
  * Defines the data contract for Spacey screens: product cards fetched by link, recommendations,
  * publication content, review and repurchase cards, carousels, ad tracking and an email request.
  * Three async styles sit side by side: RxJava Observable, Kotlin Flow and suspend functions
- * returning Result. Each caller must consume a member with the matching mechanism. Implementations
- * are handed in by constructor, as OnBoardingViewModel receives one.
+ * returning Result. Each caller must consume a member with the matching mechanism, except that every
+ * Observable member also has an await counterpart: a suspend function that returns the bare value and
+ * throws on failure. Implementations are handed in by constructor, as OnBoardingViewModel receives
+ * one.
  */
 package com.b2w.spacey.repository
 
@@ -19,9 +21,25 @@
 import com.b2w.uicomponents.productcard.models.ProductCard
 import com.b2w.utils.Result
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.ResponseBody
 import retrofit2.Response
 import rx.Observable
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+
+/**
+ * Suspends until this Observable completes and returns its only value. Throws the stream's own error,
+ * or an exception if there is no value or more than one. Cancelling the coroutine unsubscribes.
+ */
+private suspend fun <T> Observable<T>.awaitSingleValue(): T =
+    suspendCancellableCoroutine { continuation ->
+        val subscription = single().subscribe(
+            { value -> continuation.resume(value) },
+            { error -> continuation.resumeWithException(error) }
+        )
+        continuation.invokeOnCancellation { subscription.unsubscribe() }
+    }
 
 interface ISpaceyRepository {
 
@@ -30,11 +48,30 @@
         isNewOrderOfCommercialBadge: Boolean
     ): Observable<List<ProductCard>>
 
+    /**
+     * Coroutine counterpart of [fetchProductByLinkById].
+     */
+    suspend fun awaitProductByLinkById(
+        links: List<String>,
+        isNewOrderOfCommercialBadge: Boolean
+    ): List<ProductCard> =
+        fetchProductByLinkById(links, isNewOrderOfCommercialBadge).awaitSingleValue()
+
     fun fetchProductRecommendations(
         recommendations: List<SpaceyRecommendation>,
         page: String,
         extraParameters: Map<String, String>?
     ): Observable<List<SpaceyRecommendation>>
+
+    /**
+     * Coroutine counterpart of [fetchProductRecommendations].
+     */
+    suspend fun awaitProductRecommendations(
+        recommendations: List<SpaceyRecommendation>,
+        page: String,
+        extraParameters: Map<String, String>?
+    ): List<SpaceyRecommendation> =
+        fetchProductRecommendations(recommendations, page, extraParameters).awaitSingleValue()
 
     fun getSignUpIncentivePublication(
         publicationPosition: String,
@@ -43,7 +80,20 @@
 
     fun fetchMissingReviewCards(useNativeForm: Boolean): Observable<List<MissingReviewCard>>
 
+    /**
+     * Coroutine counterpart of [fetchMissingReviewCards].
+     */
+    suspend fun awaitMissingReviewCards(useNativeForm: Boolean): List<MissingReviewCard> =
+        fetchMissingReviewCards(useNativeForm).awaitSingleValue()
+
     fun crSendEmail(body: SpaceyCRRequest): Observable<Response<ResponseBody>>
+
+    /**
+     * Coroutine counterpart of [crSendEmail]. The Response is returned as it is, so callers still
+     * have to check its HTTP status.
+     */
+    suspend fun awaitCrSendEmail(body: SpaceyCRRequest): Response<ResponseBody> =
+        crSendEmail(body).awaitSingleValue()
 
     /**
      * Returns nothing, so callers get no signal of whether tracking succeeded.
